The course sound dialog keeps only the chosen background track between openings. When the user moves a volume slider or turns background music or the count voice on or off, the dialog itself does not store that choice. Reopening it may therefore show the old slider positions and switch states. The dialog should remember the final volumes and both on/off states, just as it already remembers the track.

At start-up the dialog reads five keys it uses from `AppPreferences.INSTANCE.getCourseSoundPrefs()`, plus a "course_bgmusic_sound_is_on" boolean whose value it discards. These are the two float progress values, the two `_is_open` booleans and the track index. It uses them to set up the seek bars, the switches and the enabled state of the controls. Of those five, it only ever writes the track index back, from the back and forward button branches of `onClick`. `onProgressEnded` and `onCheckedChanged` only forward the new value to `listener`, and `onProgressEnded` does nothing at all when no listener is attached. So the dialog relies on whoever hosts it to save the rest. Several screens create it and each attaches its own listener. Whether all of them write these keys back still has to be checked. If any of them does not, the dialog reopens with stale values.

I want the dialog to own its settings, the same way it already owns the track index. The natural points are the moments a choice is final. For the sliders that is `onProgressEnded`, not `onProgressChanged`. The latter fires repeatedly while dragging and is already throttled by the 3.3 threshold, so writing there would mean a stream of commits for no benefit. For the switches it is `onCheckedChanged`. I write the same keys and types the dialog reads: `putFloat` for "course_bgmusic_sound_progress" and "course_order_sound_progress", and `putBoolean` for "course_bgmusic_sound_is_open" and "course_order_sound_is_open". That way the stored format does not change. I keep `commit()` to match the existing track-index writes.

In `onProgressEnded` the write has to happen whether or not a listener is attached. So the seek-bar id check moves outside the listener null check, and the listener call keeps its own guard inside each branch. The callbacks go out with the same values as before. In `onCheckedChanged` the existing enable/disable logic and listener calls stay as they are, and the store goes at the end of each branch. If a host also writes these keys, the second write stores an identical value and is harmless. The same holds if `setOn` in `onViewCreated` fires the checked callback: it would just write back what was read.

Examples. The music slider starts at the default 50, and the user drags it to 20 and releases. Today, unless the host saves it, the key still holds 50 and the next opening shows 50. Afterwards the key holds 20.0 and the next opening shows 20. Another case: the user switches the count voice off and closes the dialog. Today "course_order_sound_is_open" may still be true, so the switch reappears on and the order seek bar enabled. Afterwards it reappears off with the seek bar disabled.

A test should open the dialog with no listener, finish a drag on each seek bar and flip each switch. It should then assert the four keys in the course sound preferences hold the new values. It should also check that with a listener attached, `onMusicVolumeChanged`, `onOrderVolumeChanged`, `onMusicToggled` and `onOrderToggled` are still called once with the same values.

@@ -219,25 +219,33 @@
 
     @Override
     public final void onProgressEnded(SeekBarView seekBar, float progress) {
-            if(listener!=null){
-                if(seekBar.getId()==R.id.bg_music_seekbar){
-                    listener.onMusicVolumeChanged(progress);
-                }else if(seekBar.getId()==R.id.bg_order_seekbar){
-                    listener.onOrderVolumeChanged(progress);
-                }
+            SharedPreferences.Editor edit = AppPreferences.INSTANCE.getCourseSoundPrefs().edit();
+            if(seekBar.getId()==R.id.bg_music_seekbar){
+                edit.putFloat("course_bgmusic_sound_progress", progress);
+                edit.commit();
+                if(listener!=null)listener.onMusicVolumeChanged(progress);
+            }else if(seekBar.getId()==R.id.bg_order_seekbar){
+                edit.putFloat("course_order_sound_progress", progress);
+                edit.commit();
+                if(listener!=null)listener.onOrderVolumeChanged(progress);
             }
     }
 
     @Override
     public final void onCheckedChanged(SwitchView switchView, boolean isChecked) {
+        SharedPreferences.Editor edit = AppPreferences.INSTANCE.getCourseSoundPrefs().edit();
         if(switchView.getId()==R.id.bg_music_switcher){
             if(listener!=null)listener.onMusicToggled(isChecked);
             backMusic.setEnabled(isChecked);
             forwardMusic.setEnabled(isChecked);
             bgMusicSeekBar.setEnabled(isChecked);
+            edit.putBoolean("course_bgmusic_sound_is_open", isChecked);
+            edit.commit();
         }else if(switchView.getId()==R.id.bg_order_switcher){
             if(listener!=null)listener.onOrderToggled(isChecked);
             bgOrderSeekBar.setEnabled(isChecked);
+            edit.putBoolean("course_order_sound_is_open", isChecked);
+            edit.commit();
         }
     }
 
